The tests of the catalogue request rules mostly show that a rule applies, and seldom that it stays out of the way when its condition is absent. A builder that demanded every id regardless of its flag, dropped a signed-in user's ids when sign-in is optional, or logged in again after any server error would still pass. So would a structure that always expired after five minutes. Please extend the tests so that these mistakes fail, and so that an ordinary successful response is covered too. Keep all existing checks, and leave production code alone.

The first test starts from a full parameter map: a signed-in Session with the second, third and fourth flags on gives token, profileId, selectedCustomerId and the four values that do not come from the user. The abort cases follow, and their comment says that each one sets only the flag of the id it leaves empty. This proves that a flag which is on makes its id mandatory. It proves nothing about a flag which is off, because no case leaves an id empty while its flag is off.

The gap is easy to see with a concrete mistake. Suppose buildParams ignored its third argument and always demanded the profile id. The full map would still be right, and an empty profile id with its flag on would still abort as expected. The mistake would only appear for a Session with profileId = null and the third flag false, and that combination is missing. A call that does not need a profile would then fail for a user who has not picked one yet, and this test class would not notice.

I therefore want one case per id in which the flag is off and the id is absent. With profileId = null and the third flag false, the result must be a Success whose map is the full one minus the profileId key. The same holds for customerId = "" with the fourth flag false and the selectedCustomerId key. A third case keeps both ids in the Session and turns both flags off, because an id that nobody asked for should not be sent merely because it happens to be available.

I derive the expected maps from params.result rather than writing them out again. The full map is already compared with literal values just above, so subtracting one key from it states exactly what may differ. The final argument stays "test" in these cases, as in the full request. I have not checked whether that argument influences any value, and keeping it equal means the question cannot matter here.

The optional sign-in has the same one-sided coverage. With the first flag true and nobody signed in, only app, device, operator and noTracking are left, which is right. A builder that took the first flag as a reason to skip the user's ids altogether would give those same four keys, and would pass. For a signed-in Session it should instead return the full map of seven entries, so I add that request and compare it with params.result. I do not add an optional sign-in with an empty token, because nothing here settles whether that should abort or continue.

For the error mapping, the expired token case checks a 401 carrying TOKEN_EXPIRED and then expects session.logins to be 1. The empty body case runs on the same Session afterwards, but the counter is not read again, so a login triggered by an empty body would go unseen. Reading it once more after that case closes the gap, and the expected value is still 1, since the only login is the one the expired token caused.

A refusal that has nothing to do with the token deserves its own test with a fresh Session. I use a 403 with internalCode NOT_ENTITLED and appExceptionId GAIA_NOT_ENTITLED, and expect a ServerError holding those two values together with the message and the user code, in the order the expired token case already uses. The login counter must then be 0. A builder that renewed the session for every ServerError would give 1 there. I deliberately avoid a 401 with a different internal code: the renewal may depend on the status, on the code or on both, and a test should not decide that by accident.

The ordinary path needs a case as well, since the response with a null body is the only successful response used near the end of that test, and it must become a Failure. A builder that turned every successful response into GenericError("empty_body") would satisfy that check. Returning "structure" from the call and expecting a Success whose result is "structure" rules this out. That the result is the body itself is an inference from the generic call, but probably a safe one, and the login counter is read there too.

The structure test uses a single positive max age, 300, and brackets the expiration between two clock readings shifted by 300,000 ms. A StructureResult that used five minutes for every positive max age would pass. With a max age of 3,600, such a class would give roughly the current time plus 300,000 ms, while the allowed range starts at the earlier reading plus 3,600,000 ms, so the case fails as it should. A max age of 1 covers the other direction, and the check that 0 gives a null expiration stays.

Three max ages would mean repeating the clock bracketing three times, so I move it into a small assertion helper next to error. The helper takes the seconds and a lambda that yields the expiration. The lambda matters: the object has to be created between the two readings, otherwise the lower bound is not sound. The bounds remain inclusive, so a construction within a single millisecond passes. The multiplication is done in Long, and the failure message contains the expiration and the max age, which a bare assertTrue does not show.

The header comment describes how the cases are built and mentions only the error helper, so it should also mention the cases where a rule must not apply, and the new helper. I leave the cache key cases alone. More hosts could be tried there, but the keys they should give would be guesses about how the parts combine, and a guessed expectation is worse than none. No new import is needed, since everything used is already imported, sits in the same package or belongs to the standard library.

@@ -2,8 +2,10 @@
  * Checks ApiRequestBuilder and StructureResult directly: the parameter map built from a
  * CatalogueTestEnv.Session, the ApiError that each failing or empty catalogue response maps to,
  * the expiry of a structure, and the cache key of a host. Each case changes one field of the
- * Session or one flag at a time, so every assertion isolates a single rule. The error helper
- * unwraps a Failure into the ApiError that is compared.
+ * Session or one flag at a time, so every assertion isolates a single rule. The rules are also
+ * checked where they must not apply: an id that is not asked for, an error that is not an expired
+ * token. The error helper unwraps a Failure into the ApiError that is compared, and
+ * assertExpiresAfter compares an expiration with the clock.
  */
 package app.content
 
@@ -44,6 +46,19 @@
      */
     private fun error(result: DataResult<*>) = getErrorFromDataError((result as DataResult.Failure).error)
 
+    /**
+     * The clock is read before and after create runs, so the expiration must lie between the two
+     * readings, each moved by the max age. The max age is in seconds, the clock in milliseconds.
+     */
+    private fun assertExpiresAfter(maxAgeSeconds: Long, create: () -> Long?) {
+        val before = System.currentTimeMillis()
+        val expiration = create()!!
+        val after = System.currentTimeMillis()
+        val maxAgeMillis = maxAgeSeconds * 1_000
+        assertTrue("expiration $expiration for a max age of $maxAgeSeconds s",
+            expiration >= before + maxAgeMillis && expiration <= after + maxAgeMillis)
+    }
+
     @Test
     fun eachMissingIdOfTheUserAbortsWithItsOwnError() = runBlocking {
         // The default Session gives token-1, profile-1 and cust-1. The expected operator value,
@@ -51,6 +66,16 @@
         val params = ApiRequestBuilder.buildParams(false, true, true, true, config, CatalogueTestEnv.Session(), "test") as DataResult.Success
         assertEquals(mapOf("token" to "token-1", "profileId" to "profile-1", "selectedCustomerId" to "cust-1", "app" to "gen8",
             "device" to "android", "operator" to "operator-test", "noTracking" to "false"), params.result.toMap())
+
+        // An id whose flag is off is not demanded: the request succeeds without it, and the map
+        // differs from the full one by that id alone.
+        val noProfile = ApiRequestBuilder.buildParams(false, true, false, true, config, CatalogueTestEnv.Session(profileId = null), "test") as DataResult.Success
+        assertEquals(params.result.toMap() - "profileId", noProfile.result.toMap())
+        val noCustomer = ApiRequestBuilder.buildParams(false, true, true, false, config, CatalogueTestEnv.Session(customerId = ""), "test") as DataResult.Success
+        assertEquals(params.result.toMap() - "selectedCustomerId", noCustomer.result.toMap())
+        // Nor is it sent when the Session does have it.
+        val tokenOnly = ApiRequestBuilder.buildParams(false, true, false, false, config, CatalogueTestEnv.Session(), "test") as DataResult.Success
+        assertEquals(params.result.toMap() - setOf("profileId", "selectedCustomerId"), tokenOnly.result.toMap())
 
         // Each abort case sets only the flag of the id it leaves empty, so the error names that
         // id. A signed-out Session gives AbortNotAuthenticated, and a token of a single space
@@ -64,6 +89,11 @@
         // With the first flag true and no signed-in user, only the four keys that do not come from
         // the user are left.
         assertEquals(setOf("app", "device", "operator", "noTracking"), anonymous.result.keys)
+
+        // Optional means that the sign-in may be missing, not that it is ignored: a signed-in user
+        // still gets the full map.
+        val optional = ApiRequestBuilder.buildParams(true, true, true, true, config, CatalogueTestEnv.Session(), "test") as DataResult.Success
+        assertEquals(params.result.toMap(), optional.result.toMap())
     }
 
     /**
@@ -89,16 +119,35 @@
         // A successful response with a null body still ends as a Failure.
         val empty = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("t"), { Response.success<String>(null) }, config, session)
         assertEquals(ApiError.GenericError("empty_body"), error(empty))
+        // The only login is still the one of the expired token.
+        assertEquals(1, session.logins)
+    }
+
+    @Test
+    fun anotherRefusalKeepsItsFieldsWithoutRenewingTheSession() = runBlocking {
+        val session = CatalogueTestEnv.Session()
+        // Neither the code nor the exception id has a rule of its own, so the four fields end in a
+        // ServerError and the Session is left alone.
+        val refused = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("t"), failing(403, """{"internalCode":"NOT_ENTITLED","userMessage":"Acces refuse","userCode":"403","appExceptionId":"GAIA_NOT_ENTITLED"}"""), config, session)
+        assertEquals(ApiError.ServerError("NOT_ENTITLED", "Acces refuse", "403", "GAIA_NOT_ENTITLED"), error(refused))
+        assertEquals(0, session.logins)
+    }
+
+    @Test
+    fun aServedBodyIsTheResultOfTheCall() = runBlocking {
+        val session = CatalogueTestEnv.Session()
+        val served = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("t"), { Response.success<String>("structure") }, config, session) as DataResult.Success
+        assertEquals("structure", served.result)
+        assertEquals(0, session.logins)
     }
 
     @Test
     fun aStructureIsKeptForItsMaxAgeOnly() {
-        // Reading the clock before and after construction brackets the expiry. A max age of 300
-        // gives an expiration between before plus 300,000 ms and now plus 300,000 ms. A max age of
-        // 0 gives no expiration at all.
-        val before = System.currentTimeMillis()
-        val kept = StructureResult("s", 300)
-        assertTrue(kept.expiration!! >= before + 300_000 && kept.expiration!! <= System.currentTimeMillis() + 300_000)
+        // Several max ages show that the expiry follows the value given and is not a fixed delay.
+        // A max age of 0 gives no expiration at all.
+        assertExpiresAfter(1) { StructureResult("s", 1).expiration }
+        assertExpiresAfter(300) { StructureResult("s", 300).expiration }
+        assertExpiresAfter(3_600) { StructureResult("s", 3_600).expiration }
         assertEquals(null, StructureResult("s", 0).expiration)
     }
 
